Holding a key down behaves differently from device to device. The canvas forwards whatever `keyRepeated` the device sends. Phones that report no repeat events give a single press however long the key is held, so scrolling a menu or moving through a list needs one press per step. Phones that do repeat use their own rate and delay.

Held keys should repeat at one predictable rate everywhere, and the game should be able to tune or switch this off. A repeat must never leak into a dialog that the original press opened. A key held while the canvas is hidden must not keep firing once the canvas is shown again.

Today the canvas has three key entry points, and all of them funnel into `handleKey`. `keyPressed` and `keyRepeated` both send `Component.KEY_PRESSED_EVENT`, `keyReleased` sends `Component.KEY_RELEASED_EVENT`, and `handleKey` takes the lock and passes the event to the last modal with the game action from `getAction`. So repeated input depends entirely on whether and how often the device calls `keyRepeated`. MIDP allows a device to have no repeat events at all (`hasRepeatEvents()` is then false). On such a device a held key produces exactly one press and one release. On other devices the first-repeat delay and the rate are whatever the handset chooses.

The canvas already owns a clock: `run()` wakes every `REFRESH_TIME` ms (50), takes the same lock the key handlers use, updates animations and paints. That tick is the natural place to produce repeats. It already runs under the lock that guards the tree, and it only works once `displayInitialized` is set. Repeats generated there are therefore ordered with every other change to the dialogs, and no extra timer thread is needed.

The plan is to remember the key that is held and generate presses for it from the tick. `keyPressed` still delivers the press at once, as it does now. It also records the key code, the modal that received it and the time of the first repeat, which is the press time plus a delay. Each tick compares the current time with that time. If it has come, the tick sends one more `KEY_PRESSED_EVENT` with the same key code and game action and moves the next repeat time on by the interval. `keyReleased` stops the repeat when the released key is the held one, then delivers the release as before.

For defaults I take a 400 ms first delay and a 100 ms interval, as two public constants next to `REFRESH_TIME`. With the 50 ms tick, the interval is a whole number of ticks, so the rhythm stays even. A public setter lets the game change both values. An interval of zero or less switches the canvas' own repeats off. I make this the escape hatch instead of a separate flag. In that mode `keyRepeated` forwards the device's repeats exactly as it does today. With repeats on, `keyRepeated` ignores the device, because otherwise a phone with native repeats would get both streams at once. The setter also drops any key held at that moment, so a change never applies half to an old hold.

I considered only filling the gap on devices without repeat events by checking `hasRepeatEvents()`. That keeps native behaviour where it exists, but then the game would still feel different on every handset, which is half the complaint. The setter already gives a way back to native repeats, so uniform software repeat as the default costs nothing for a game that prefers the device's.

The hardest case is a press that changes the modal stack. Pressing fire on a menu entry typically calls `showModal` for a new dialog. Something like `hideLastModal` followed by `showModal` also happens in the menu controller. With native repeats, a held fire key would then keep firing into the freshly shown dialog and could confirm something the user never saw. So I record the modal that is last *before* the press is delivered. On each tick I compare it with `getLastModal()`, and if they differ I cancel the repeat. This also covers the case where the press does nothing to the stack but something else, for example the game, shows a dialog during the hold.

Only one key is tracked, the most recently pressed one. If the user holds UP and then presses FIRE, FIRE becomes the held key and UP stops repeating. Releasing UP afterwards does not stop FIRE, because `keyReleased` compares the code with `heldKeyCode`. That matches how most phones handle native repeats and keeps the state to a few fields. I keep a separate `keyHeld` boolean rather than using a sentinel key code, since MIDP key codes can be negative or unusual and no value is safe to reserve.

A second case is a late tick. `run()` sleeps at least 1 ms, but a heavy repaint or a garbage collection can delay a tick well past the interval. Simply adding the interval to the next repeat time would then make the canvas send several presses on consecutive ticks to catch up, and the list would jump. So after sending, if the next time is already in the past, I restart it from now. At most one repeat goes out per tick, and a stall never becomes a burst.

Third, the canvas can lose focus while a key is down, for example on an incoming call. The device may then never send `keyReleased`, and the key would start repeating again on return. `hideNotify` is the place to clear it. I do it inside the lock next to the existing `invokeEvent` for event 20. The early return for the emulator's false hide stays in front, so a canvas that is still shown keeps its held key. The tick also does nothing before `displayInitialized`, so no repeat can go out before the first `showNotify`.

Where the repeat goes inside the tick matters a little. I call it before `root.updateAnimation()`. A repeat that moves a selection is then animated and painted in the same tick, not one tick later. It runs under the same lock as the handlers, so it cannot interleave with a real press or release. `handleKey` keeps its own `synchronized (lock)`. Calling it from `keyPressed` and `keyReleased`, which now also lock, is fine because Java monitors are reentrant. `getLastModal()` is read unsynchronized by callers as before, but inside the tick and the handlers it is always read under the lock.

Here is an example on a device without repeat events. The user holds DOWN on the main menu from t = 0 to t = 1000 ms. Today the menu gets one press at 0 and one release at 1000, so the selection moves once. With the new code the press is delivered at 0 and the first repeat is due at 400. The tick that first sees a time of at least 400 sends it, and the following ticks send repeats roughly every 100 ms. Until the release at 1000 that is about six more presses, so the selection moves about seven times. On a device whose native repeat fires every 250 ms, today the same hold gives presses at the device's times. Now those calls are ignored and the same seven presses arrive as on the first device.

A second example is holding FIRE on a menu entry that opens a dialog. The press reaches the menu, whose handler shows the new dialog. `heldKeyModal` is the menu, but `getLastModal()` is now the dialog, so the next tick cancels the hold and nothing repeats into it. Today, on a device with native repeats, the dialog would receive the repeated FIREs.

The class comment now says that held keys repeat at the same rate everywhere and only to the modal that got the press. The new setter's comment states that an interval of zero or less hands repeats back to the device. The callers need no change: they create the canvas, show, hide and look up modals, and read the root container, `REFRESH_TIME`, `isDisplayInitialized()` and the screen sizes, and all of that behaves as before. A test should pin down several things. There is no repeat before the delay, and one repeat per interval after it. Release stops repeats only for the held code. A modal change cancels the hold, and `hideNotify` does too. `keyRepeated` is forwarded only when the interval is zero or less. A tick delayed by several intervals produces a single repeat.

@@ -8,7 +8,9 @@
  * Full screen canvas holding the root container with the modal dialogs in showing order. A thread
  * ticks every REFRESH_TIME ms: animations of the whole tree, then the dirty parts are painted into
  * an off-screen image that paint() copies to the screen. Keys and pointer events go to the last
- * modal only. Ticks, keys and pointer run under one lock, because they change the same tree.
+ * modal only. A held key repeats at the same rate on every device: the tick sends it again as a
+ * press, but only to the modal that got the press. Ticks, keys and pointer run under one lock,
+ * because they change the same tree.
  */
 public class ICanvas extends Canvas implements Runnable {
 
@@ -20,6 +22,11 @@
 
     public static final int REFRESH_TIME = 50;
 
+    /** Time a key must be held before it starts to repeat, in ms. */
+    public static final int KEY_REPEAT_DELAY = 400;
+    /** Time between two repeats of a held key, in ms. */
+    public static final int KEY_REPEAT_INTERVAL = 100;
+
     private static boolean displayInitialized = false;
 
     private final Object lock = new Object();
@@ -27,6 +34,15 @@
     private Container root;
 
     private Image buffer;
+
+    private int repeatDelay = KEY_REPEAT_DELAY;
+    private int repeatInterval = KEY_REPEAT_INTERVAL;
+
+    /** The key held down now; heldKeyCode and heldKeyModal are valid while keyHeld. */
+    private boolean keyHeld = false;
+    private int heldKeyCode;
+    private IDialog heldKeyModal;
+    private long nextRepeatTime;
 
     public ICanvas(Renderer rootRenderer) {
         setFullScreenMode(true);
@@ -46,6 +62,19 @@
         return root;
     }
 
+    /**
+     * Sets how held keys repeat. The first repeat comes delay ms after the press, the next ones
+     * every interval ms, never faster than REFRESH_TIME. An interval of 0 or less turns the
+     * canvas' own repeats off: the device's repeats (if any) are passed on instead.
+     */
+    public void setKeyRepeat(int delay, int interval) {
+        synchronized (lock) {
+            repeatDelay = delay > 0 ? delay : 0;
+            repeatInterval = interval;
+            cancelKeyRepeat();
+        }
+    }
+
     public void showModal(IDialog dialog) {
         synchronized (lock) {
             root.add(dialog);
@@ -87,6 +116,7 @@
             long start = System.currentTimeMillis();
             synchronized (lock) {
                 if (displayInitialized) {
+                    repeatHeldKey(System.currentTimeMillis());
                     root.updateAnimation();
                     // a modal that repaints covers those above it: they repaint too
                     boolean above = false;
@@ -133,6 +163,8 @@
             return;
         }
         synchronized (lock) {
+            // the release of a key held now may never come
+            cancelKeyRepeat();
             root.invokeEvent(root.getActionListener(), (short) 20);
         }
     }
@@ -176,16 +208,63 @@
         }
     }
 
+    /**
+     * Sends the held key again as a press once its time has come. The repeats go to the modal
+     * that got the press only: when another modal is on top, the key stops repeating.
+     */
+    private void repeatHeldKey(long now) {
+        if (!keyHeld || repeatInterval <= 0) {
+            return;
+        }
+        IDialog modal = getLastModal();
+        if (modal != heldKeyModal) {
+            cancelKeyRepeat();
+            return;
+        }
+        if (now < nextRepeatTime) {
+            return;
+        }
+        modal.handleKey(Component.KEY_PRESSED_EVENT, heldKeyCode, getAction(heldKeyCode));
+        nextRepeatTime += repeatInterval;
+        if (nextRepeatTime <= now) {
+            // the tick came late: do not send the missed repeats in a burst
+            nextRepeatTime = now + repeatInterval;
+        }
+    }
+
+    private void cancelKeyRepeat() {
+        keyHeld = false;
+        heldKeyModal = null;
+    }
+
     protected void keyPressed(int keyCode) {
-        handleKey(Component.KEY_PRESSED_EVENT, keyCode);
+        synchronized (lock) {
+            // the modal before the press: if the press shows another one, the key does not repeat
+            IDialog modal = getLastModal();
+            handleKey(Component.KEY_PRESSED_EVENT, keyCode);
+            keyHeld = modal != null;
+            heldKeyCode = keyCode;
+            heldKeyModal = modal;
+            nextRepeatTime = System.currentTimeMillis() + repeatDelay;
+        }
     }
 
     protected void keyRepeated(int keyCode) {
-        handleKey(Component.KEY_PRESSED_EVENT, keyCode);
+        synchronized (lock) {
+            // the canvas makes its own repeats, at the same rate on every device
+            if (repeatInterval <= 0) {
+                handleKey(Component.KEY_PRESSED_EVENT, keyCode);
+            }
+        }
     }
 
     protected void keyReleased(int keyCode) {
-        handleKey(Component.KEY_RELEASED_EVENT, keyCode);
+        synchronized (lock) {
+            if (keyHeld && keyCode == heldKeyCode) {
+                cancelKeyRepeat();
+            }
+            handleKey(Component.KEY_RELEASED_EVENT, keyCode);
+        }
     }
 
     protected void pointerPressed(int x, int y) {
